The launcher opens MainActivity exactly three seconds after start, whether or not the background work that settles the device id has finished. On a slow device, MainActivity can start while the "sp_devices_id" preference is still empty or holds an old value. The splash should keep showing until both the minimum display time has passed and the device id has been settled. It should never hang on the id: after a short extra grace period it opens MainActivity anyway. Leaving the screen early must still keep MainActivity from opening.

Today the screen does two things that do not know about each other. `initView` starts a plain thread that reads the id from `GetDeviceIdUtils.readDeviceID` and from the "sp_devices_id" preference. It copies the preference back to the file when only the preference has a value, asks `getDeviceId` for a fresh id when both are blank, and finally writes the result into the preference. `initData` starts a `TimeCount` of `TIMEALLLONG` (3 * 1000 ms) with ticks of `TIMELONG`. Its `onFinish` calls `startActivity(MainActivity.class)` and `finish()` unconditionally. The header comment even says that the countdown does not wait for the thread.

The problem is ordering. The thread does file I/O and may have to generate a new id, and nothing bounds how long that takes. Whatever runs after the launcher probably reads "sp_devices_id", so it can see an empty value on a first launch, or the value from before the reconciliation. Take a first launch where both sources are blank and `getDeviceId` is slow. If the thread needs 4 s, MainActivity starts at 3000 ms and finds no id in the preference for about another second. On a fast device the thread finishes in a few hundred milliseconds and the race never shows, which is why the current lines look harmless.

I want MainActivity to start only when two conditions hold: the countdown has finished and the id thread is done. I track both on the main thread with plain boolean fields, `timeUp` and `deviceIdReady`. Each event sets its own flag and then checks the other. So whichever event comes second triggers the navigation. Keeping all of this on the main thread means the flags need no `volatile` or locking. The thread never touches them directly. It posts a runnable to a `Handler` that is created as a field, which happens during activity construction on the main thread, and that runnable calls `onDeviceIdSettled`.

The thread must report completion even when it fails. The existing `catch (Exception e)` only prints the stack trace. If the completion signal sat after the try block inside the `try`, a thrown exception would leave the splash waiting for the timeout. So I put the post in a `finally`. "Done" then means the thread has finished trying, not that it succeeded. That matches the current behaviour, where a failure only printed and carried on.

A thread that never finishes is the other risk. I do not want the launcher to become a dead end if file access stalls. So when `onFinish` fires and `deviceIdReady` is still false, I post a `waitTimeout` runnable with `postDelayed` for `TIMEOUTLONG`, which I set to 2 * 1000 ms. That runnable enters MainActivity regardless. If the id settles first, `onDeviceIdSettled` removes that callback and enters right away. The worst case is therefore 5 s of splash instead of an unbounded wait. The normal case stays at exactly 3 s, because the thread is usually done long before the countdown ends.

I considered three other approaches the code seems to invite. One is to start the countdown only after the thread finishes. That would stretch every launch by the id time plus 3 s, with no upper bound. The other is to `join` the thread inside `onFinish`, which would block the main thread and risk an ANR. Another option is to do the id work synchronously in `initView`, but that blocks the UI during exactly the I/O that was pushed to a thread. The two-flag approach keeps the 3 s minimum, adds waiting only when needed, and caps it.

Navigation now has three possible triggers: `onFinish`, `onDeviceIdSettled` and `waitTimeout`. So I pull it into one `enterMain` method guarded by an `entered` flag, so it can only run once. Without the guard, a timeout racing a late completion could call `startActivity` twice. In practice both run on the same looper and the completion path removes the timeout, but the flag makes "once" explicit. `enterMain` also returns early when `isFinishing()` or a new `destroyed` flag is set.

The `destroyed` flag is needed because of lifecycle. Today `onDestroy` cancels the `TimeCount`, and its comment says this stops `onFinish` from starting MainActivity after the screen is gone. With the new waiting there are two more ways to navigate late. One is the pending `waitTimeout`. The other is the thread's completion post, which can arrive after `onDestroy` because the thread is not cancelled.

For the timeout, `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. The thread may still post after that, though. If the countdown had already finished, `timeUp` is true and the completion would call `enterMain`. So `onDestroy` sets `destroyed = true` and `enterMain` checks it. I do not rely on `isDestroyed()` because I am not sure of the minimum API level. `isFinishing()` alone misses a destroy that is not a finish. I also rewrite the `onDestroy` comment so it covers both the countdown and the handler.

The behaviour `onFinish` used to have, `startActivity(MainActivity.class)` followed by `finish()`, moves unchanged into `enterMain`. The target and the closing of the launcher stay the same. `onTick` stays empty. `TIMEALLLONG` and `TIMELONG` keep their values, and `initData` still creates and starts the timer exactly as before. The body of the thread that reconciles the file and the preference stays as it is, including the write of "sp_devices_id". The stored format and key therefore do not change, which matters because saved data and possibly a server rely on that id.

Here are two concrete cases with the new code. First, the file is blank and the preference holds X, and the thread finishes at about 200 ms. `deviceIdReady` becomes true at 200 ms, but `timeUp` is false, so nothing happens. At 3000 ms `onFinish` sees the id ready and enters MainActivity, the same as today. Second, the thread finishes at 4000 ms. `onFinish` at 3000 ms posts the timeout for 5000 ms. At 4000 ms `onDeviceIdSettled` removes it and enters MainActivity, whereas today it opened at 3000 ms. If the thread never returns, MainActivity opens at 5000 ms.

The remaining edits support this. I add the `android.os.Handler` import. I add the new fields and the `waitTimeout` runnable beside `time`. I add the two new methods before `isSupportSwipeBack`. I also rewrite the file's header comment, which currently says the countdown does not wait for the thread and would be false afterwards.

A test for this, probably in the same style as the existing start test that opens the launcher through `Backend.open`, should pin down four things. MainActivity must not start before 3 s even when the id is ready immediately. It must not start at 3 s while the id thread is still running, and must start as soon as the thread completes after that. It must start at the 2 s grace limit when the thread never completes. Finally, destroying the launcher during the grace period must keep MainActivity from starting when the thread later finishes.

@@ -1,13 +1,15 @@
 /*
  * Splash screen. initView goes full screen with the status bar hidden and starts a background
- * thread that settles the device id. initData starts a 3 s countdown whose finish opens
- * MainActivity and closes this screen. The thread reads the id both from GetDeviceIdUtils' saved
- * file and from the "sp_devices_id" preference, and the countdown does not wait for it. onDestroy
- * cancels the countdown.
+ * thread that settles the device id. initData starts a 3 s countdown. MainActivity is opened and
+ * this screen closed only once both the countdown has finished and the thread is done with the id;
+ * if the id is still pending when the countdown ends, the screen waits at most 2 s more and then
+ * opens MainActivity anyway. The thread reads the id both from GetDeviceIdUtils' saved file and
+ * from the "sp_devices_id" preference. onDestroy cancels the countdown and any pending wait.
  */
 package com.fenronex.app.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
@@ -32,6 +34,31 @@
     ImageView splashImage;
 
     private TimeCount time;
+
+    /**
+     * Longest extra wait in ms for the device id once the countdown has finished.
+     */
+    private final int TIMEOUTLONG = 2 * 1000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set on the main thread once the device id thread is done, even if it failed.
+     */
+    private boolean deviceIdReady;
+
+    private boolean timeUp;
+
+    private boolean entered;
+
+    private boolean destroyed;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +109,14 @@
                     RxSPTool.putString(LauncherActivity.this, "sp_devices_id",deviceid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Report completion on the main thread, whether or not the id was settled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceIdSettled();
+                        }
+                    });
                 }
 
             }
@@ -99,6 +134,29 @@
     }
 
 
+    /**
+     * Called on the main thread when the device id thread is done.
+     */
+    private void onDeviceIdSettled() {
+        deviceIdReady = true;
+        if (timeUp) {
+            handler.removeCallbacks(waitTimeout);
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once and never after onDestroy.
+     */
+    private void enterMain() {
+        if (entered || destroyed || isFinishing()) {
+            return;
+        }
+        entered = true;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -114,9 +172,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-
-            startActivity(MainActivity.class);
-            finish();
+            timeUp = true;
+            if (deviceIdReady) {
+                enterMain();
+            } else {
+                // The id is still pending: wait for it, but no longer than TIMEOUTLONG.
+                handler.postDelayed(waitTimeout, TIMEOUTLONG);
+            }
         }
 
         @Override
@@ -132,7 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from starting MainActivity after this screen is gone.
+        destroyed = true;
+        // Cancelling stops onFinish from starting MainActivity after this screen is gone, and
+        // dropping the handler's callbacks does the same for a pending wait for the device id.
         time.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 }
